Booking a Repair or other non-Clean service requires a service time, and the confirm action rejects the order when the time is empty or cannot be read as "yyyy-MM-dd HH:mm". But the screen gives no way to enter that time. Tapping the service-time field only hides the keyboard.

Tapping the field should let the user pick a date and then a time of day. The field should then show the choice in exactly the format the validation expects. The picker should reopen at the last choice, and cancelling should leave the field as it was.

The service-time row is a plain TextView, serviceTimeView, not an EditText, so the user cannot type into it. The click listener that initDisplay attaches to it does one thing: it calls inputMethodManager.hideSoftInputFromWindow with the view's window token. validateOrder, for every service whose type is not "Clean", reads serviceTimeView's text into serviceTime. If that is empty it shows the nearbybook_order_check2 toast. Otherwise it parses the text with a "yyyy-MM-dd HH:mm" SimpleDateFormat after appending ":00", and only a valid date opens the confirmation dialog. Probably nothing else on this screen ever fills the view, so for a Repair service the field stays at whatever the layout gives it. The user is stuck on the check2 toast and cannot book at all. The missing piece is input, not validation.

The natural fit is the platform's own DatePickerDialog followed by a TimePickerDialog, opened from the existing tap handler. The handler already exists and already fires on the right view, and the Clean case needs no special handling. For Clean services initView hides serviceTimeRow, so the view cannot be tapped, and validateOrder never reads it. So I keep the keyboard hiding and then call a new private helper that chains the two pickers.

The helper starts from Calendar.getInstance(). If the user has picked a time before, it copies that moment in, so reopening the picker shows the previous choice instead of jumping back to now. I hold the last choice in a new Calendar field that stays null until a time is actually set. The date listener stores year, month and day on a working copy and opens the time picker. The time listener sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, records the copy as the last choice, and writes the text. The time picker runs in 24-hour mode because the pattern uses HH. A 12-hour dial would only add an AM/PM step, and the formatted result would be the same.

For the text I format with a new SimpleDateFormat("yyyy-MM-dd HH:mm"). That is the same pattern string validateOrder parses with, and DateFormat and SimpleDateFormat are already imported for that parse. I could build the string by hand with padding, but the formatter cannot drift from the parser, and it handles zero-padding of month, day, hour and minute for free. Since validateOrder parses the text plus ":00" and DateFormat.parse stops after the minutes, a formatted value like "2024-05-03 09:05" round-trips to exactly the picked minute.

For an example, take a user who taps the field and picks 3 May 2024, then 9:05. Today nothing happens beyond the keyboard closing. The text stays empty, serviceTime is "", and confirming shows the check2 toast. With the picker the view shows "2024-05-03 09:05". validateOrder parses "2024-05-03 09:05:00" into that date and, if TimeUtil.isValidTime accepts it, opens the confirmation dialog. submitOrder2 then sends "2024-05-03 09:05" as serviceTime instead of falling back to its fixed placeholder.

Cancelling is worth pinning down. The working calendar is a fresh instance, so changing its date in the first step does not touch the stored choice. The stored field and the view's text change only inside the time-set callback. If the user backs out of the time picker after choosing a date, the field keeps its previous text. Tapping again reopens at the previous choice, or at now if there was none.

I do not restrict the picker to future dates or business hours. Whether a time is acceptable is already decided by TimeUtil.isValidTime in validateOrder. Putting a second rule into the picker would risk the two disagreeing. A past time can still be picked and is rejected at confirmation with the same toast as before. The pickers are created fresh on every tap rather than through showDialog and onCreateDialog. The managed-dialog path reuses one instance per id and would keep stale initial values, and the starting point here must follow the last choice.

The change touches the imports, for DatePickerDialog, TimePickerDialog, DatePicker, TimePicker and Calendar. It also adds the field holding the last picked time, rewrites the initDisplay doc comment, which now says a tap only hides the keyboard and would become false, adds one call in the click handler, and adds the helper method. The listener parameter named view shadows nothing important, because only the callback arguments are used inside. OrderBook.this is used for the nested dialog's context, since inside the anonymous listener this is not the activity.

Nothing callers rely on changes. No field or method that OrderBook_ or the API layer uses is renamed. validateOrder, submitOrder2 and the coupon logic are untouched, and the format sent to the server is the same "yyyy-MM-dd HH:mm" text the validation already demanded. Clean services behave exactly as before, because their row stays hidden.

A test should check three things. First, picking a date and time writes a zero-padded "yyyy-MM-dd HH:mm" string that validateOrder parses back to the same minute. Second, cancelling the time step leaves the previous text and the previous starting point intact. Third, reopening the picker after a choice starts at that choice rather than at the current time.

@@ -9,7 +9,9 @@
  */
 package com.teldatro.app.ui;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Display;
@@ -19,11 +21,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.teldatro.app.AbsView;
 import com.teldatro.app.App;
@@ -47,6 +51,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @EActivity(R.layout.order_book)
@@ -118,6 +123,11 @@
 	 * detail.
 	 */
 	String couponId = "";
+	/**
+	 * Service time last chosen in the pickers. It stays null until the user sets a time, and the
+	 * pickers then open at the current time.
+	 */
+	private Calendar pickedServiceTime;
 
 	/**
 	 * Runs once the views are bound. It reads the intent before anything that uses carService,
@@ -172,8 +182,9 @@
 	}
 
 	/**
-	 * Records the screen width and height and looks up popLayout again. It also makes a tap on the
-	 * service-time view hide the soft keyboard opened by the text fields.
+	 * Records the screen width and height and looks up popLayout again. A tap on the service-time
+	 * view hides the soft keyboard opened by the text fields and then opens the date and time
+	 * pickers that fill the view.
 	 */
 	private void initDisplay() {
 		Display display = getWindowManager().getDefaultDisplay();
@@ -185,9 +196,54 @@
 			@Override
 			public void onClick(View v) {
 				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				showServiceTimePicker();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a date picker and then a 24-hour time picker, starting from the last chosen time or
+	 * from now. The result is written to serviceTimeView as "yyyy-MM-dd HH:mm", the pattern
+	 * validateOrder parses. Nothing is written until a time is set, so backing out leaves the
+	 * shown time as it was.
+	 */
+	private void showServiceTimePicker() {
+		final Calendar calendar = Calendar.getInstance();
+		if (pickedServiceTime != null) {
+			calendar.setTimeInMillis(pickedServiceTime.getTimeInMillis());
+		}
+		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						calendar.set(year, monthOfYear, dayOfMonth);
+						TimePickerDialog timePickerDialog = new TimePickerDialog(
+								OrderBook.this,
+								new TimePickerDialog.OnTimeSetListener() {
+
+									@Override
+									public void onTimeSet(TimePicker view,
+											int hourOfDay, int minute) {
+										calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+										calendar.set(Calendar.MINUTE, minute);
+										calendar.set(Calendar.SECOND, 0);
+										calendar.set(Calendar.MILLISECOND, 0);
+										pickedServiceTime = calendar;
+										DateFormat dateFormat = new SimpleDateFormat(
+												"yyyy-MM-dd HH:mm");
+										serviceTimeView.setText(dateFormat
+												.format(calendar.getTime()));
+									}
+								}, calendar.get(Calendar.HOUR_OF_DAY), calendar
+										.get(Calendar.MINUTE), true);
+						timePickerDialog.show();
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
 	}
 
 	/**
